The album header's description can be expanded by tapping, but nothing on screen says so. A long description is simply held to a few lines with no sign that more text exists, and a short one reacts to taps without any effect. The open or closed state also carries over when the header is filled again. We want a description longer than four lines to start collapsed, end in a visible "展开" hint, and show "收起" once opened. A description that fits should show no hint, and each newly filled header should start collapsed.

The description in bindHeader is handed to ViewBinder.setTextAndClick as a plain string, with a listener that sets maxLines to 4 or 1000 depending on expanded and then inverts the flag. That is the whole feature today. The text never changes, so this code gives the reader no reason to tap, and nothing here compares the description with the four lines it may occupy.

The second weakness is the flag itself. It is a field of the fragment, starts false and is changed only by the tap listener, so bindHeader inherits whatever the last tap left behind. If someone opens the description and the header is bound again, expanded is still true while new text goes in. Should that binding land on a freshly inflated header view, the first tap asks for 4 lines, which probably does nothing visible, and only the second tap opens the text.

Both problems come from treating the toggle as a property of the click alone. What I need is a single place that decides how the description looks from three inputs: the full text, the flag and the width available. Binding and tapping then both go through it, and the flag can be reset at binding without the view and the flag drifting apart.

The obvious small alternative is to append a fixed hint to the string. That fails because the hint sits at the end of the full text, exactly the part that four lines cut off. An ellipsis set on the view would show that text is missing, but it would not say that a tap opens it, nor offer a way back afterwards. A separate label under the description would need a new view in the header layout, and I want to keep this within the fragment. So the hint goes inline, and the collapsed text is shortened until text and hint fit in four lines together.

Shortening requires knowing where lines break. I prefer to measure with a StaticLayout built from the view's own paint and its inner width, rather than ask the TextView for its line count. The view's count depends on its current maxLines and any ellipsize setting, and by the first tap it holds shortened text anyway. Measuring the stored full description gives the same answer whatever the view is showing at that moment.

The width is the awkward part, because a header bound soon after inflation may not have been laid out yet. I wait for the pre-draw callback, which comes after layout. If the inner width is still zero or less, the listener stays registered and lets the frame through; otherwise it removes itself, renders the description and returns false once, so the unshortened text is not drawn for one frame first. A layout-change listener would also work, but it needs a newer platform level, and the comment in this class about old ListView versions suggests that older devices matter here.

Take a width that holds 20 full-width characters per line and a description of 100 Chinese characters without line breaks, which is five lines. Under the present code binding just sets the 100 characters, the first tap sets maxLines to 1000 and the next sets it to 4, leaving 80 characters on screen and no hint. Under the new code five is more than four, so the cut starts at the end of the fourth line, position 80. If the ellipsis is one character wide and the space is narrower than that, the tail "… 展开" takes a little over three characters, so the loop steps back to 76 and the view shows 76 characters followed by the hint. A tap shows all 100 followed by a space and "收起".

Now take a description of 30 characters at the same width, which is two lines. Today a tap flips expanded and changes maxLines between 1000 and 4 with no visible result. With the new code the count is not above four, so the view keeps the plain text, maxLines is 4 and the flag is put back to false after every tap. The placeholder "暂无简介" takes the same path at any ordinary width and therefore never gains a hint. Exactly four lines also counts as fitting, since nothing is hidden.

The cut needs some care. The end of the fourth line can fall just after a line break or a run of blank lines, and keeping that whitespace would push the hint onto a row of its own, so I drop trailing whitespace before trying to fit the tail. I also avoid ending on the first half of a surrogate pair, which would draw a broken character before the ellipsis. The loop stops at zero, so an absurdly narrow view shows only the ellipsis and hint instead of failing. Each round lays out about four lines of text, and only a handful of rounds should be needed.

Every tap measures again with the current width instead of reusing a stored result. If the view becomes wider while the text is open and the description now fits, the next tap returns it to the plain form with no stale hint. I do not re-render on a width change alone, so a collapsed text cut for the old width stays as it is until the next tap. That seems an acceptable limit for a header whose width rarely changes during its life.

One risk remains. Newer platform versions let a TextView choose line breaks differently from a StaticLayout with default settings, mostly for text in alphabetic scripts. In such a case the shortened text could wrap slightly differently in the view and the tail could be clipped. Chinese text can break between almost any two characters, so the two should agree there, and that is the text this screen mainly shows. It is still worth checking with a long English description on a recent device.

The hint gets its own colour through a ForegroundColorSpan so it does not read as part of the description. Colour does not affect glyph widths, so measuring the uncoloured string remains valid. The whole description stays the tap target, as it is now; a clickable span covering only the hint would shrink the target and need a movement method, which tends to interfere with scrolling inside a list.

For callers nothing changes in how the fragment is used: it is created with the no-argument constructor and opened through FragmentNavigator, and both keep working. What a user notices is the hint, the return to the collapsed form on each binding, and an explicit four-line limit from the start rather than whatever the layout supplies. The expanded limit stays at 1000 lines, and the text passed for an empty description is still "暂无简介". The comment on expanded describes only the line limits, so it has to be reworded.

A test should bind a description that certainly exceeds four lines at a fixed width, run a layout and pre-draw pass, and check that the text ends in "展开" and measures at most four lines. A tap should then give the full description ending in "收起", and a second tap the collapsed form again. Two more cases matter: a short description must equal its source text before and after a tap, and binding again after an expansion must come back collapsed. Exact cut positions should not be asserted, because they depend on the font.

@@ -4,14 +4,21 @@
  * LoadableFrg. buildRequest asks for the current page of the non-hot ordering. When page is 0,
  * parseResponse clears items and binds the header from the same response, then appends that
  * response's tasks. createContentView creates headerView before setting the adapter, and
- * bindHeader relies on it.
+ * bindHeader relies on it. A description longer than DES_COLLAPSED_LINES is cut to fit and ends
+ * in a coloured cue; tapping it switches between the cut and the full text.
  */
 package com.melnodex.opera.ui.view.frg;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +44,30 @@
 @Deprecated
 public class AlbumDetail4Frg extends LoadableFrg implements
 		OnClickListener {
+	/** Line limits of the description while it is collapsed and expanded. */
+	private static final int DES_COLLAPSED_LINES = 4;
+	private static final int DES_EXPANDED_LINES = 1000;
+
+	/** Stands between the cut description and the expand cue. */
+	private static final String DES_ELLIPSIS = "… ";
+	private static final String DES_EXPAND_CUE = "展开";
+	private static final String DES_COLLAPSE_CUE = "收起";
+	private static final int DES_CUE_COLOR = 0xff3388ff;
+
 	private PullAndLoadListView listView;
 
 	private View headerView;
 
 	/**
-	 * Drives the description toggle. Because it starts false, the first tap expands the
-	 * description to 1000 lines and the next tap collapses it to 4.
+	 * Whether the full description is shown. bindHeader resets it, and it stays false while the
+	 * description fits into the collapsed lines.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * The full description. The view itself may hold a cut version with a cue.
+	 */
+	private String description = "";
 
 	private AlbumDetailAdapter adapter = new AlbumDetailAdapter();
 	private DownloadGroup items = new DownloadGroup();
@@ -198,19 +220,18 @@
 		ViewBinder.setText(headerView, R.id.item_type_info, "类型:" + type);
 
 		// 简介
-		String desString = StringUtil.isEmpty(data.description) ? "暂无简介" : data.description;
-		// Each tap flips maxLines between 4 and 1000 on the description view, then inverts
-		// expanded.
-		ViewBinder.setTextAndClick(headerView, R.id.item_des, desString,
+		description = StringUtil.isEmpty(data.description) ? "暂无简介" : data.description;
+		// A newly bound description always starts collapsed.
+		expanded = false;
+		ViewBinder.setTextAndClick(headerView, R.id.item_des, description,
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						((TextView) v)
-								.setMaxLines(expanded ? 4 : 1000);
-						expanded = !expanded;
+						toggleDescription((TextView) v);
 					}
 				});
+		showDescriptionWhenMeasured((TextView) headerView.findViewById(R.id.item_des));
 	}
 
 	/**
@@ -248,4 +269,97 @@
 		}
 	}
 
+	/**
+	 * Cutting the description needs the view's width, which is only known after layout, so the
+	 * first rendering waits for the pre-draw pass.
+	 */
+	private void showDescriptionWhenMeasured(final TextView desView) {
+		desView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						int width = getTextWidth(desView);
+						if (width <= 0) {
+							// Not laid out yet, keep waiting.
+							return true;
+						}
+						desView.getViewTreeObserver().removeOnPreDrawListener(this);
+						showDescription(desView, width);
+						// Skip this frame so the uncut text does not flash.
+						return false;
+					}
+				});
+	}
+
+	private void toggleDescription(TextView desView) {
+		int width = getTextWidth(desView);
+		if (width <= 0)
+			return;
+		expanded = !expanded;
+		showDescription(desView, width);
+	}
+
+	/**
+	 * Renders the description for the current state. Text that fits into the collapsed lines is
+	 * shown as it is, without a cue.
+	 */
+	private void showDescription(TextView desView, int width) {
+		StaticLayout full = layoutText(desView, description, width);
+		if (full.getLineCount() <= DES_COLLAPSED_LINES) {
+			expanded = false;
+			desView.setMaxLines(DES_COLLAPSED_LINES);
+			desView.setText(description);
+		} else if (expanded) {
+			desView.setMaxLines(DES_EXPANDED_LINES);
+			desView.setText(withCue(description + " ", DES_COLLAPSE_CUE));
+		} else {
+			int end = findCollapsedEnd(desView, full, width);
+			desView.setMaxLines(DES_COLLAPSED_LINES);
+			desView.setText(withCue(description.substring(0, end) + DES_ELLIPSIS,
+					DES_EXPAND_CUE));
+		}
+	}
+
+	/**
+	 * Finds how much of the description fits into the collapsed lines together with the ellipsis
+	 * and the expand cue.
+	 */
+	private int findCollapsedEnd(TextView desView, StaticLayout full, int width) {
+		int end = full.getLineEnd(DES_COLLAPSED_LINES - 1);
+		// Trailing line breaks would push the cue onto a line of its own.
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+
+		String tail = DES_ELLIPSIS + DES_EXPAND_CUE;
+		while (end > 0 && layoutText(desView, description.substring(0, end) + tail, width)
+				.getLineCount() > DES_COLLAPSED_LINES) {
+			end--;
+		}
+
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private StaticLayout layoutText(TextView desView, String text, int width) {
+		return new StaticLayout(text, desView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	private int getTextWidth(TextView view) {
+		return view.getWidth() - view.getCompoundPaddingLeft()
+				- view.getCompoundPaddingRight();
+	}
+
+	private CharSequence withCue(String text, String cue) {
+		SpannableString shown = new SpannableString(text + cue);
+		shown.setSpan(new ForegroundColorSpan(DES_CUE_COLOR), text.length(),
+				shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
 }
